showRemainTime is documented as the seconds a lesson scene has been shown, but it keeps growing while nobody can see the scene. If a learner leaves the app, locks the screen or has the scene hidden behind another one, that time is counted as well, so anything built on the value overstates how long the scene was watched. It should count only time in sight, stand still while the scene is stopped or hidden, carry on from there afterwards, and read zero before the view exists. A replay must still restart it from zero, and existTime must not change.

The class comment promises that showRemainTime is the seconds the scene has been shown. The getter does something looser: it subtracts shownAt from SystemClock.elapsedRealtime() and divides by 1000. shownAt is written when the object is constructed, when the view is created and when resetShowRemainTime() is called. Nothing records the scene going out of sight, so the value is really the time since the last of those three moments. elapsedRealtime() also advances while the device sleeps, so even a locked phone adds to it.

A single start time cannot express a count that pauses. I need the milliseconds already collected, plus the start of the stretch now running, if there is one. So shownAt gives way to shownMillis and a nullable shownSince, where null means the count is halted. The getter adds the two parts and converts to seconds only at the end. Converting each stretch by itself would lose up to a second at every interruption.

Take a scene whose view is created and started when the clock reads 100000. The learner leaves at 112400, comes back at 712400, and the value is read at 715000. Today the result is 615000 / 1000, so 615 seconds, although the scene was on screen for only a small part of that. With the new count, 12400 ms are stored at the stop and 2600 ms are running at the read, which makes 15000 ms and a result of 15. Rounding each stretch separately would give 12 plus 2, so 14.

An alternative that keeps shownAt is to note the time in onStop and push shownAt forward by the gap in onStart. That works for one kind of interruption, but a scene can be hidden and stopped at once, and the two gaps would then overlap and be subtracted twice. It also leaves the getter growing during the gap, so a read in the background is still wrong. Deciding from the current state is sturdier: updateShownTime() asks whether the scene is started and not hidden, then starts or halts the count to match. Calling it twice in the same state changes nothing.

Which lifecycle pair to use deserves a thought. onPause also fires when a system dialog takes focus or in some split-screen cases, while the scene is still visible behind it. The comment speaks of being shown, so onStart and onStop fit better than onResume and onPause. Hiding a fragment through a transaction does not stop it, so onHiddenChanged has to feed the same decision. I keep my own isSceneStarted flag, set after the super calls, so the decision does not need another library type.

resetShowRemainTime() has to respect the halted state. If it simply stored a start time, a replay requested in the background would set the count running out of sight. Instead it clears both parts and lets updateShownTime() decide. Suppose that in the example above the reset happens at 400000, while the learner is away. Today a read at 715000 gives 315. With the new count nothing runs until 712400, so the same read gives 2. If the scene is in sight when the reset comes, the count restarts at once, as it does now.

onViewCreated can call the same reset before initViews(), so a new view still begins at zero and initViews() still reads zero. The count begins in onStart, which follows. One result changes before that point: the value currently grows from construction, whereas now it stays at zero until the scene first starts in sight. That agrees with the documented meaning. After onStop the last value stays readable, so code that reads it during onDestroy gets the time actually shown instead of a figure that includes the time away.

BasePluginFragment extends this class, and its onViewCreated calls super before clearViews(), so the reset there is still reached and its signatures are unaffected. The framework insists that overrides of onStart and onStop call super, but it does not insist on this for onHiddenChanged. Any subclass that overrides that one still has to be checked for the super call, because without it a hidden scene would keep counting. existTime depends only on createdAt, so it keeps measuring from creation, background time included. The class comment needs new wording to say when the count stops.

A test should control the clock and drive the fragment through start, stop and start again, pinning 15 for the first example and 2 for the replay in the background. It should also hide a started scene and check that the value stands still, then stop and restart it while hidden and check that it does not resume until the scene is shown. Finally, it should check that the value is zero before the view exists, and that existTime continues to grow throughout.

@@ -15,12 +15,19 @@
 
 /**
  * A lesson scene fragment that keeps time: existTime is the seconds since it was created,
- * showRemainTime the seconds it has been shown (reset on a replay). It inflates getLayoutId(),
- * then calls initViews(), and hears the quit dialog on the message bus.
+ * showRemainTime the seconds it has been in sight (reset on a replay, halted while the scene
+ * is stopped or hidden). It inflates getLayoutId(), then calls initViews(), and hears the
+ * quit dialog on the message bus.
  */
 abstract class BaseLessonTimeFragment : Fragment() {
     private val createdAt = SystemClock.elapsedRealtime()
-    private var shownAt = SystemClock.elapsedRealtime()
+    private var isSceneStarted = false
+
+    /** Time in sight collected before the running stretch. */
+    private var shownMillis = 0L
+
+    /** Start of the running stretch in sight, or null while the count is halted. */
+    private var shownSince: Long? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -33,10 +40,28 @@
         get() = ((SystemClock.elapsedRealtime() - createdAt) / 1000).toInt()
 
     val showRemainTime: Int
-        get() = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+        get() = (shownTimeMillis() / 1000).toInt()
 
     fun resetShowRemainTime() {
-        shownAt = SystemClock.elapsedRealtime()
+        shownMillis = 0L
+        shownSince = null
+        updateShownTime()
+    }
+
+    private fun shownTimeMillis(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /** Runs the count while the scene is started and not hidden, and halts it otherwise. */
+    private fun updateShownTime() {
+        val inSight = isSceneStarted && !isHidden
+        if (!inSight) {
+            shownMillis = shownTimeMillis()
+            shownSince = null
+        } else if (shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
     }
 
     fun setListener(listener: PluginListener) {
@@ -67,13 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shownAt = SystemClock.elapsedRealtime()
+        resetShowRemainTime()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSceneStarted = true
+        updateShownTime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusProvider.register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSceneStarted = false
+        updateShownTime()
     }
 
     override fun onDestroy() {
